Hsla stores whatever numbers it is given. A hue of -30 or 360 is kept as is, and saturation, lightness or alpha outside 0 to 1 pass straight through to the colour conversion. The result is wrong colours: an alpha above 1 probably overflows the alpha byte when the value becomes a colour int. Equality also breaks, because hue 0 and hue 360 are the same colour but do not compare equal.

Every Hsla should come out in range. Hue should wrap into 0 up to but not including 360. The other three components should be clamped to 0 to 1. NaN or infinite components should be refused with a clear error, not carried along silently.

The constructor copies its four floats into the final fields with no checks. The only route to a new value is the constructor, either directly or through `copy`, which `copyDefault` uses. So nothing ever stops an out-of-range component. `equals` compares the raw bits with `Float.compare` and `hashCode` hashes them with `Float.floatToIntBits`. That makes hue 0 and hue 360 two different values, and a hue or clamped component of -0.0 differs from +0.0 under both methods, even though all of these describe the same colour.

The scheme code probably avoids the worst cases for hue, because it already computes `(hue + 30) % 360` and similar offsets from an in-range hue. Lightness is a different story. The shade list builds new values from `iterator.nextInt() / 1E07F` and passes them through `copyDefault` with mask 11. Whether those stay within 0 to 1 depends on code outside this class. On the alpha side, the conversion multiplies `getAlpha()` by 255 and hands it to `Color.argb`, so an alpha of 1.2 would give 306, which does not fit in a byte. The class that carries these values is the natural place to guarantee their ranges, rather than every caller that builds one.

The code suggests two other ways to do this. One is to normalise inside `copyDefault` only. That would leave the public constructor and `copy` unguarded, so I put the normalisation in the constructor, which every path already goes through. The other is to throw on any out-of-range value. For hue that is wrong, because hue is circular and -30 really does mean 330. For saturation, lightness and alpha, small overshoots from floating-point arithmetic are normal, and clamping is more useful than failing. NaN and infinity are different. No sensible colour can be derived from them, and `Infinity % 360` is NaN anyway, so those throw an `IllegalArgumentException` naming the component.

For hue wrapping, Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. There are two traps. Adding 360 to a very small negative remainder can round to exactly 360.0 in float. And -360 % 360 yields -0.0, which is not less than zero, so it would otherwise survive as negative zero. The helper therefore returns 0 whenever the wrapped value is at least 360 or compares equal to zero. The result is always in [0, 360) and never -0.0.

For the unit components, a plain comparison against 0 and 1 does the clamping. A value equal to zero is mapped to positive 0.0F, because -0.0F == 0.0F is true in Java. This keeps `equals` and `hashCode` consistent without touching either method, since the stored bits are now canonical. I add a short comment in `equals` so the next reader knows why bit comparison is safe there.

Take two examples. Today `new Hsla(-30, 0.5, 0.5, 1)` stores hue -30 and prints "-30.0º / 0.5 / 0.5 / 1.0". With the change it stores 330 and prints "330.0º / 0.5 / 0.5 / 1.0". Today `new Hsla(360, 1, 0.5, 1).equals(new Hsla(0, 1, 0.5, 1))` is false. Afterwards both hold hue 0, so they are equal and hash alike. Likewise `new Hsla(10, 0.5, 0.5, 1.2)` now holds alpha 1.0, so the later multiplication by 255 gives 255 instead of 306.

Callers of `copyDefault` pass 0 for the components they do not replace, and those placeholders are overwritten with the original's in-range values before the constructor runs. So mask 14 and mask 11 behave exactly as before for in-range data, and no placeholder can trigger the new exception. The hue offsets the scheme code computes already land in [0, 360), so wrapping leaves them unchanged. The shade list's lightness values change only if they fall outside 0 to 1, in which case they are now clamped to the nearest bound instead of producing a broken colour.

Some comments become incomplete. The file header describes the class as immutable with exact-bit equality, and should now also state the normalisation rules. The `copyDefault` documentation should say that replaced components are normalised like any other, so a caller may pass hue 390 and get 30. The comment in `toString` still holds, since components print unrounded. I extend it to say that hue prints below 360 and the rest within 0 to 1.

The helpers are private statics, so nothing outside the class sees new names. I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite` instead, because those are available on every platform level this code may run on. The getters, the mask semantics, the `toString` format and `hashCode` all stay as they are. Only the stored values differ, and only for inputs that were out of range.

A test should pin down the following. -30 becomes 330. 360 and 720.5 become 0 and 0.5. -360 and -0.0 give a hue equal to, and hashing like, hue 0. Alpha 1.2 becomes 1 and lightness -0.1 becomes 0. A NaN or infinite component throws. `copyDefault` with mask 14 and hue 390 yields hue 30 while keeping the other three components.

@@ -1,5 +1,7 @@
 /*
  * Immutable hue, saturation, lightness and alpha value used by the color scheme helpers.
+ * Every instance is normalized on construction: hue is wrapped into 0 (inclusive) to 360 (exclusive),
+ * saturation, lightness and alpha are clamped into 0 to 1, and NaN or infinite components are rejected.
  * copyDefault builds a modified copy, with a bit mask choosing which components come from the
  * original and which come from the arguments. Equality and hashing use exact float bits, and the
  * text form prints the raw floats.
@@ -18,6 +20,8 @@
 
 	/**
 	 * Copies [hsla], keeping its own value for every component whose bit is set in [mask].
+	 * Replaced components are normalized like any other, so a hue of 390 becomes 30 and a lightness
+	 * above 1 becomes 1.
 	 */
 	public static Hsla copyDefault(Hsla hsla, float hue, float saturation, float lightness, float alpha, int mask, Object unused) {
 		// Bit 1 keeps hue, bit 2 keeps saturation, bit 4 keeps lightness and bit 8 keeps alpha.
@@ -55,10 +59,10 @@
 	}
 
 	public Hsla(float hue, float saturation, float lightness, float alpha) {
-		this.hue = hue;
-		this.saturation = saturation;
-		this.lightness = lightness;
-		this.alpha = alpha;
+		this.hue = normalizeHue(requireFinite(hue, "hue"));
+		this.saturation = clampUnit(requireFinite(saturation, "saturation"));
+		this.lightness = clampUnit(requireFinite(lightness, "lightness"));
+		this.alpha = clampUnit(requireFinite(alpha, "alpha"));
 	}
 
 	@Override
@@ -66,6 +70,8 @@
 		if (this != other) {
 			if (other instanceof Hsla) {
 				Hsla hsla = (Hsla)other;
+				// Components are normalized at construction, so hue 0 and 360 are stored alike and no
+				// component is ever -0, which keeps exact bit comparison meaningful.
 				if (Float.compare(this.hue, hsla.hue) == 0 && Float.compare(this.saturation, hsla.saturation) == 0 && Float.compare(this.lightness, hsla.lightness) == 0 && Float.compare(this.alpha, hsla.alpha) == 0) {
 					return true;
 				}
@@ -81,6 +87,46 @@
 		return this.saturation;
 	}
 
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Wraps [hue] into the range from 0 inclusive to 360 exclusive, so -30 becomes 330 and 360 becomes 0.
+	 */
+	private static float normalizeHue(float hue) {
+		float wrapped = hue % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+
+		// Adding 360 to a tiny negative remainder can round up to exactly 360, and -0 must not survive.
+		if (wrapped >= 360.0F || wrapped == 0.0F) {
+			return 0.0F;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Clamps [value] into 0 to 1, turning -0 into 0.
+	 */
+	private static float clampUnit(float value) {
+		if (value <= 0.0F) {
+			return 0.0F;
+		}
+
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		return ((Float.floatToIntBits(this.hue) * 31 + Float.floatToIntBits(this.saturation)) * 31 + Float.floatToIntBits(this.lightness)) * 31 + Float.floatToIntBits(this.alpha);
@@ -89,6 +135,7 @@
 	@Override
 	public String toString() {
 		// Components print unrounded and are separated by slashes, with alpha shown as a fraction.
+		// Hue is always below 360 and the other components lie within 0 to 1.
 		return this.hue + "\u00ba / " + this.saturation + " / " + this.lightness + " / " + this.alpha;
 	}
 }
